The color class builds a whole palette of named colors (orange, red, hotpink, purple and others) in its static blocks, but then throws them away, so nothing in the program can ever use them. Code that knows a color only by its name, for example from a style setting, has no way to get it. Colors should be retrievable by their symbolic name, with unknown names clearly reported as missing.

Today every `NamedColor` is a plain value object: the constructor stores `name` and `rgb` and nothing else. The public constants such as `WHITE`, `BLUE` and `LIGHT_PURPLE` can be reached through their fields. The entries in the static blocks, starting with "green" and "buttongreen" and running through "purple", are built and discarded. The comment above the first block even says they are never referenced. The palette exists, but only the constants with fields can be used, and nothing maps a name string to a color.

The simplest fix that covers every entry at once is to record each color in a class-level `Hashtable` keyed by name when it is constructed, and to add a static `forName` lookup. I considered wrapping each anonymous entry in a registration call instead. That would touch every static block and every constant, and it would be easy to forget for the next color someone adds. Registering in the constructor means the existing blocks start doing something useful without being rewritten. The table has to be declared above `WHITE` so that static initialisation creates it before the first color is built, and placing it beside the constructor does that. I use a raw `Hashtable` because the file uses no generics and seems to target a small platform where it is the usual map.

The first color created under a name keeps it. This matters because other classes also create colors. `TextField` probably builds a fresh "borderdark" for each instance, and first-wins keeps the table at one entry per distinct name instead of swapping entries every time. It also means a later `new NamedColor("white", 0x123456)` cannot replace `WHITE`, so looking up "white" still gives 0xFFFFFF. A null name is skipped when registering, because `Hashtable` rejects null keys and the constructor accepts a null name today. `forName(null)` returns null for the same reason. Colors defined in other classes, such as "boxlight", can only be found once their class has loaded. That is acceptable, but the Javadoc should not promise more. The check-then-put runs under a lock on the table, so two threads creating the same name cannot both win.

Examples. Right now there is no way to get "orange" at all. Afterwards `forName("orange")` returns a color whose `getRgb()` is 0xFF9933, and `forName("darkblue")` returns the same instance as `DARK_BLUE`. An unknown name such as "teal" returns null. Lookups are case-sensitive and match the lowercase names in the table. Equality, hashing and `toString` do not change, so `FontCacheKey` and the drawing code behave exactly as before.

The comment calling the block entries "never referenced" becomes false and must say that they are reachable by name. A test should check the following: every block entry resolves to its listed RGB value; each constant resolves to the same instance; a second color created under an existing name does not replace the first; unknown and null names give null.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 /** An immutable tuple holding a color name and its RGB value. */
 
@@ -11,12 +13,37 @@
     public final int rgb;
 
 
+    /** Colors known by name; the first color created under a name keeps it. */
+    private static final Hashtable PALETTE = new Hashtable();
+
     /** Creates a <code>NamedColor</code> with the specified name and value.
+      * The color becomes reachable through {@link #forName} unless another
+      * color was already created under the same name.
     */
 
     public NamedColor(String name, int rgb) {
         this.name = name;
         this.rgb = rgb;
+        if (name != null) {
+            synchronized (PALETTE) {
+                if (!PALETTE.containsKey(name)) {
+                    PALETTE.put(name, this);
+                }
+            }
+        }
+    }
+
+    /** Looks up a color by its symbolic name.
+      * @param name a color name such as "orange"
+      * @return the first color created under that name, or <code>null</code>
+      *         if there is none
+    */
+
+    public static NamedColor forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (NamedColor)PALETTE.get(name);
     }
 
     /** Returns this color's symbolic name.
@@ -73,7 +100,7 @@
     /** This color should look white */
     public static final NamedColor WHITE = new NamedColor("white", 0xFFFFFF);
 
-    // Palette entries that are created but never referenced
+    // Palette entries reachable only by name through forName
     static {
         new NamedColor("green", 0x71FF71);
         new NamedColor("buttongreen", 0x33FF00);
